The weather manager always talks to its two hard-coded base URLs (one for weather, one for the city list and city settings). Pointing it at a staging or mock server, for example in a test, means editing the class itself. I want a way to build the manager against caller-supplied base URLs for both services. The shared instance and the no-argument constructor must keep using today's defaults exactly as now. A custom URL given without a trailing slash should still resolve the endpoints beneath it, and an empty URL should fail immediately.

Today the only constructor takes no arguments and builds both Retrofit clients inline. The first gets `UrlConfig.resolve("https://weather.example/weather/")` and the second gets `UrlConfig.resolve("https://service.example/catappservicev1/")`. Both builder chains are otherwise identical: the same `HttpClientProvider.getClient()`, the Gson converter and the RxJava call adapter. Because the URLs are string literals inside the constructor, nothing outside the class can choose where the requests go. The weak spot is configuration, not request logic.

The fix I want is a second public constructor taking two strings, `weatherBaseUrl` and `cityBaseUrl`. It builds the same pair of clients and proxies on those URLs. The pairing the field comment insists on stays intact: the weather URL feeds `mRetrofit`/`mWeatherServer`, which `getWeatherInfos` uses. The city URL feeds `mRetrofit1`/`mWeatherServer1`, which `getUserCitysAndWeather` and `setUserCitys` use. Having two parameters, rather than one host that both paths hang off, keeps the services independent. They already live on different hosts.

To avoid a second copy of the builder chain, I pull it into a private static `buildRetrofit(String baseUrl)`. It does exactly what the inline chains do now, and both constructors call it. The default constructor still calls `UrlConfig.resolve` on the same two literals. I move those literals into constants, `DEFAULT_WEATHER_BASE_URL` and `DEFAULT_CITY_BASE_URL`, so the defaults are named in one place. The call order is unchanged: build the weather client, create its proxy, then build the city client and create its proxy. `HttpClientProvider.getClient()` is therefore still called once per client, in the same sequence.

Should custom URLs also go through `UrlConfig.resolve`? I don't think so. That helper probably applies environment-specific rewriting meant for the built-in addresses. Someone who passes an explicit URL, such as a local mock server in a test, wants that URL used literally. A rewrite on top would defeat the purpose. So the new constructor uses its arguments as given, and its javadoc says so. The default path keeps calling `resolve`, so existing behaviour there is untouched.

Trailing slashes matter here. Retrofit resolves each relative endpoint path against the base URL. If the base has no trailing slash, the last path segment is either replaced or the URL is rejected, depending on the Retrofit version. Take the city default with its slash dropped, `https://service.example/catappservicev1`. Resolving a relative path against it would lose `catappservicev1`. A private helper, `withTrailingSlash`, appends the slash when it is missing. That input then becomes `https://service.example/catappservicev1/`, and the endpoints resolve beneath it as they do with the default. An input that already ends in `/`, like `https://weather.example/weather/`, comes back unchanged.

I apply this normalisation only on the custom path, not to the output of `UrlConfig.resolve`. I don't know for certain what `resolve` returns. Normalising it would touch behaviour the task does not ask me to change. The custom constructor is new, so its rules can be whatever is most useful, and only there is a forgotten slash a likely mistake.

For null or blank input the helper throws `IllegalArgumentException`, naming the offending parameter, e.g. "cityBaseUrl must not be empty". Failing in the constructor is better than handing Retrofit a URL that breaks later inside the builder or on the first subscription. By then the caller has lost the link to where the bad value came from. I also trim surrounding whitespace, because URLs read from configuration often carry a stray space or newline. Something like `" https://weather.example/weather "` then becomes `https://weather.example/weather/`.

`getInstance()` is unchanged in behaviour. It lazily builds the no-argument instance, so the shared manager always uses the defaults. I deliberately don't add a way to reconfigure the singleton. That would mean deciding what happens to an instance already handed out, which the task doesn't ask for. Callers who want custom URLs build their own instance with the new constructor. The constructor was already public, so separate instances are already a supported pattern.

Several comments become false or incomplete, and I fix them. The file header says "The constructor builds two Retrofit clients"; it now says each constructor does, and mentions that the defaults can be replaced. The field comment on the pairing gains a sentence: a custom base URL must serve the same relative paths as the default it replaces, since the proxies still carry the same relative paths. The `getInstance` javadoc now says the shared instance is built on the default base URLs and that there are public constructors, plural.

No caller needs to change. The no-argument constructor and `getInstance()` keep their signatures and produce the same clients. The three request methods are untouched. None of the `WeatherServer` interface, the converter or the call adapter changes, so the request and response formats the servers rely on stay the same.

A test should pin down four things. A manager built with two custom URLs sends weather requests to the first and city requests to the second, which a mock web server can check per request path. A base URL without a trailing slash still has its endpoints resolved beneath its last segment. Null, empty and whitespace-only arguments each throw `IllegalArgumentException`, with the message naming the right parameter. And `getInstance()` still returns an instance whose requests go to the resolved defaults.

@@ -1,8 +1,10 @@
 /*
  * Exposes the weather, city-list and city-setting requests as RxJava Observables without
- * subscribing to them, leaving threads and error handling to the caller. The constructor builds
+ * subscribing to them, leaving threads and error handling to the caller. Each constructor builds
  * two Retrofit clients over the client from HttpClientProvider, with Gson conversion and RxJava
  * call adapters. The two clients differ only in base URL, and each yields a WeatherServer proxy.
+ * The default base URLs can be replaced through the two-argument constructor, for example to
+ * point at a staging or mock server.
  * The weather call goes through the first proxy and the city calls through the second.
  */
 package com.quarinor.envmonitor.weather.manager;
@@ -23,6 +25,8 @@
 
 public class WeatherInfoManager {
     private static final String TAG = "debug";
+    private static final String DEFAULT_WEATHER_BASE_URL = "https://weather.example/weather/";
+    private static final String DEFAULT_CITY_BASE_URL = "https://service.example/catappservicev1/";
     private static WeatherInfoManager mInstance;
 
     private Retrofit mRetrofit = null;
@@ -30,34 +34,62 @@
 
     /**
      * Both proxies implement the full WeatherServer interface; an endpoint works only against the
-     * base URL its relative path is resolved on, so the pairing used below must be kept.
+     * base URL its relative path is resolved on, so the pairing used below must be kept. A custom
+     * base URL must serve the same relative paths as the default it replaces.
      */
     private Retrofit mRetrofit1 = null;
     private WeatherServer mWeatherServer1;
 
     public WeatherInfoManager() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlConfig.resolve("https://weather.example/weather/"))
-                .client(HttpClientProvider.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        mRetrofit = buildRetrofit(UrlConfig.resolve(DEFAULT_WEATHER_BASE_URL));
 
         mWeatherServer = mRetrofit.create(WeatherServer.class);
 
-        mRetrofit1 = new Retrofit.Builder()
-                .baseUrl(UrlConfig.resolve("https://service.example/catappservicev1/"))
-                .client(HttpClientProvider.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        mRetrofit1 = buildRetrofit(UrlConfig.resolve(DEFAULT_CITY_BASE_URL));
 
         mWeatherServer1 = mRetrofit1.create(WeatherServer.class);
     }
 
     /**
-     * Lazily created shared instance; the constructor is public, so separately built instances
-     * each get their own Retrofit clients.
+     * Builds the manager against caller-supplied base URLs instead of the defaults. The URLs are
+     * used as given, without going through UrlConfig; surrounding whitespace is trimmed and a
+     * missing trailing slash is appended, so that the relative endpoint paths resolve below the
+     * last path segment instead of replacing it.
+     *
+     * @param weatherBaseUrl base URL for the weather request
+     * @param cityBaseUrl    base URL for the city-list and city-setting requests
+     * @throws IllegalArgumentException if either URL is null, empty or blank
+     */
+    public WeatherInfoManager(String weatherBaseUrl, String cityBaseUrl) {
+        mRetrofit = buildRetrofit(withTrailingSlash(weatherBaseUrl, "weatherBaseUrl"));
+
+        mWeatherServer = mRetrofit.create(WeatherServer.class);
+
+        mRetrofit1 = buildRetrofit(withTrailingSlash(cityBaseUrl, "cityBaseUrl"));
+
+        mWeatherServer1 = mRetrofit1.create(WeatherServer.class);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClientProvider.getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    private static String withTrailingSlash(String baseUrl, String name) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Lazily created shared instance, always built on the default base URLs; the constructors are
+     * public, so separately built instances each get their own Retrofit clients.
      */
     public static WeatherInfoManager getInstance() {
         if (mInstance == null) {
